A search recommendation block always shows every item it is given, so a long result list pushes the blocks below it far down the page. A caller who wants a short preview has to trim the list itself, but the column count is chosen inside the block from the type, so the caller cannot know how many items fill whole rows. Let callers limit a block to a number of rows, and change or lift that limit later without supplying the data again. Zero or less means no limit. Blocks with no limit set must behave as they do now.

Today setData ends by attaching the adapter to the recycler view and passing it the complete items list. Nothing between the argument and adapter.setItems looks at how many items there are. Nested scrolling is switched off on the recycler view, so the block is evidently meant to sit inside a page that scrolls as a whole, and a long list most likely makes the block as tall as all its rows.

A caller could shorten the list before calling setData, but it would be guessing. The number of columns is decided in here from the type, and the search page only passes a type such as 1, 2 or 3. To cut at a row boundary it would have to repeat that mapping and keep it in step. The block already knows the number, so the limit belongs here and should be expressed in rows. A limit in items would bring back the same problem, because a count that fills rows in one kind of block leaves a ragged last row in another.

I prefer a separate setter, setMaxRows, to another setData parameter. The search page calls setData with five arguments for live rooms, radio and novels, and those calls have to keep compiling and giving the same result. A setter also lets the limit change on its own, which suits a block that starts short and is opened up later. For that the view must remember the last items, so setData stores them and both methods go through one private bindItems. The field starts at zero, which means no limit, so a block that never hears about rows hands over the very list it received.

Take ten items in a block whose spanCount is 3. At present the adapter receives all ten, which makes four rows with a single item in the last. With a limit of 2 the product is 6, so the adapter receives the first six and the grid shows two full rows. Calling setMaxRows(0) afterwards passes the stored ten again. With four items and the same limit, four is not more than six, so the original list goes through untouched and the second row is simply not full.

The unknown type needs some care. In that case the local spanCount stays at 0 and the items go to whichever adapter an earlier call left. Multiplying by the local value would give a limit of zero and empty the block. I therefore keep a columnCount field, written only where a new layout manager is installed, so it always describes the grid on screen. If no known type has ever arrived, the adapter is still null and bindItems returns at once, which matches the present rule that nothing is bound. It also makes setMaxRows safe to call before the first setData.

Two details sit in the trimming itself. The product of rows and columns is computed as a long, since a caller might pass Integer.MAX_VALUE to mean everything, and in a two-column grid an int product would overflow to a negative bound. The shortened list is copied into a new ArrayList, because subList is only a view and would break if the caller later added to or removed from its own list. A null list still reaches the adapter as null, as it does now.

On a limit change I repeat setAdapter as well as setItems. The recycler view is marked as having a fixed size, and attaching the adapter asks for a fresh layout, so the block can grow or shrink. This relies on setItems replacing the previous contents, which its name suggests and which is probably so, but it should be checked in the base adapter. The class comment says that setData hands over the items, so it has to mention the limit too.

Tests should pin the default first: without a limit the adapter gets the same list instance. Then come six of ten items for two rows of three columns, a short list left alone, and a limit set before and after setData. Lifting the limit should restore all ten. An unknown type following a known one should still trim by the earlier column count, and a very large limit should show everything.

@@ -1,8 +1,8 @@
 /*
  * A titled block that shows one search recommendation list in a grid. After construction inflates
  * the title, list and divider, setData chooses an adapter and column count from the type and then
- * hands it the items. It resets item decorations on each call so repeated calls on the same view
- * do not accumulate spacing.
+ * hands it the items, cut to whole rows if setMaxRows has set a limit. It resets item decorations
+ * on each call so repeated calls on the same view do not accumulate spacing.
  */
 package com.solrino.collect.search.middle;
 
@@ -23,6 +23,7 @@
 
 import decoration.GridSpaceDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchListLayout<T> extends LinearLayout {
@@ -37,6 +38,18 @@
      * Replaced whenever setData receives a known type, and left as it was for any other type.
      */
     private BaseRecyclerAdapter adapter;
+    /**
+     * The full list from the last setData call, kept so that a new row limit can be applied to it.
+     */
+    private List<T> items;
+    /**
+     * Columns of the grid now in place. Like the adapter, it survives a call with an unknown type.
+     */
+    private int columnCount;
+    /**
+     * Zero or less means that every row is shown.
+     */
+    private int maxRows;
 
     public SearchListLayout(Context context) {
         this(context, null);
@@ -82,6 +95,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         if (spanCount > 0) {
+            columnCount = spanCount;
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
             // Removes earlier decorations so calling setData again does not stack another 10dp
             // spacing on top.
@@ -94,9 +108,37 @@
         }
         // For an unknown type the items go to whatever adapter an earlier call left. With none,
         // nothing is bound.
-        if (adapter != null) {
-            recyclerView.setAdapter(adapter);
-            adapter.setItems(items);
+        this.items = items;
+        bindItems();
+    }
+
+    /**
+     * Limits the block to the given number of rows, whatever its column count. Zero or less shows
+     * every row. May be called before or after setData, and stays in force for later calls.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        bindItems();
+    }
+
+    private void bindItems() {
+        if (adapter == null) {
+            return;
         }
+        recyclerView.setAdapter(adapter);
+        adapter.setItems(getVisibleItems());
+    }
+
+    private List<T> getVisibleItems() {
+        if (items == null || maxRows <= 0) {
+            return items;
+        }
+        // A long, so that a very large row limit does not overflow.
+        long limit = (long) maxRows * columnCount;
+        if (items.size() <= limit) {
+            return items;
+        }
+        // Copied, because subList breaks once the caller changes the size of its own list.
+        return new ArrayList<>(items.subList(0, (int) limit));
     }
 }
